When the item layout for the model list drifts from this binding, `bind` gives poor diagnostics. It stops at the first missing view, so a layout that lost both image views needs two runs to find out. If a view is present but is not an `ImageView`, or the top-level element is not a `ConstraintLayout`, the failure is a bare cast error that names neither the id nor the expected type.

Binding should report every missing view in one exception. A wrong-typed view or root should fail with a message that names the offending id or root, the expected type and the actual class. Correct layouts must bind exactly as today.

Today `bind` runs inside a labelled block. It stores each view id in `id` before looking the view up, and breaks out of the block on the first null result. After the block it turns `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Because the break happens at once, only the first missing view is ever named. The comment on the first lookup says so outright: if both views are missing, the image view's id is the one reported.

There are two more weak spots. The lookups assign the generic result of `ViewBindings.findChildViewById` straight to `ImageView` locals, so the compiler inserts a checkcast at each assignment. If a view with the right id has become, say, a `TextView`, the result is a `ClassCastException` with only the platform's message: no resource name, and no sign of which of the two lookups failed. The root is handled the same way. `(ConstraintLayout) rootView` in the constructor call throws a plain cast error when the top-level element has changed. None of this is wrong behaviour, but it is the very situation the header comment warns maintainers about, and the binding gives them little to go on.

I want `bind` to gather all the facts first and then report them. Both views are fetched as plain `View` values. Every null result adds its resource name to one message, joined with ", " in lookup order, and a single `NullPointerException` carries the lot. I keep the exception type and the "Missing required view with ID: " prefix, so a layout missing exactly one view fails with the same type and the same text as before. Only the case of two missing views reads differently.

Type problems become `ClassCastException`s again, but with useful messages. A small `requireImageView` helper checks `instanceof ImageView` and otherwise throws "View with ID: <resource name> must be an ImageView but was <class name>". The root gets its own `instanceof ConstraintLayout` check, and its message names the actual class. I deliberately keep `ClassCastException` rather than switching to something like `IllegalStateException`. Anything that catches or expects a cast failure today still sees the same type, only better described. The root message uses the class name rather than a resource name, because the root may have no id at all and `getResourceName` would throw on it.

The labelled block and the shared mutable `id` were the natural shape for reporting one id. I considered keeping them and appending inside each break branch, but a break that must not break any more is just straight-line code in disguise. So I write it as straight-line code with separate `imageViewId` and `selectViewId` locals, and name-joining goes into a small `appendResourceName` helper. The order of checks stays close to the old one. Missing views are reported first, then the image view's type, then the select view's type, then the root, and only then is the binding built. That keeps the old rule that the root is cast only after both child views are accounted for.

One case does change order. Suppose the image view has the wrong type and the select view is missing. Today the cast on the first assignment fires before the second lookup runs, so the caller gets a `ClassCastException`. With the new code the missing-view check comes first, so the caller gets the `NullPointerException` naming the select view. I think that is the more useful report, since a missing view is the coarser problem, and the wrong type still shows up once the view is restored.

Two examples. Take a layout where neither id exists under the root. Today the message is "Missing required view with ID: " followed by only the image view's resource name. With the change it is the same prefix, then the image view's resource name, then ", ", then the select view's resource name. Now take a layout where both ids exist but the select view is a `TextView`. Today the failure is an anonymous `ClassCastException` thrown from the assignment to the `ImageView` local. With the change it is a `ClassCastException` reading "View with ID: <select view resource name> must be an ImageView but was android.widget.TextView".

Callers are unaffected when the layout is correct. The adapter inflates through the three-argument `inflate` and reads `modelListDetailImageView`, `selectView` and `root`. None of those names, the constructor or the public `bind` signature change, and the helpers are private. The header comment currently says `bind` throws with "that view's resource name", which stops being accurate, so I reword it to say that all missing views are named together and that type mismatches are reported by id and class. The comment about the first lookup deciding which id is named also becomes false and goes away.

Tests should pin down several cases. A root without either id must yield a `NullPointerException` listing both names in order. A root missing only the select view must yield the old single-name message unchanged. A wrong-typed child and a non-`ConstraintLayout` root must each yield a `ClassCastException` whose message names the id or the actual class. A correct layout must still produce a binding whose fields are the looked-up views and whose root is the given view.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the two image views of a model list item layout. Inflation goes through
- * `bind`, which finds both views by id under the root, then casts the root to `ConstraintLayout`
- * and builds the binding. If either view is missing, `bind` throws with that view's resource name.
- * If the layout changes a view's id or type, the matching lookup and field here must change with
- * it.
+ * `bind`, which finds both views by id under the root, checks their types, then checks that the
+ * root is a `ConstraintLayout` and builds the binding. All missing views are named together in one
+ * exception; a view or root of the wrong type is reported with its id or class and the expected
+ * type. If the layout changes a view's id or type, the matching lookup and field here must change
+ * with it.
  */
 package app.binding;
 
@@ -61,28 +62,52 @@
 
   @NonNull
   public static ModelListDetailBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = com.zalnevan.elvolia.ElvoLiaResources.id.model_list_detail_image_view;
-      // Looked up first, so if both views are missing, this id is the one named in the exception.
-      ImageView modelListDetailImageView = ViewBindings.findChildViewById(rootView, id);
-      if (modelListDetailImageView == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so a layout that lost several views is
+    // described in one exception instead of one view per failure.
+    int imageViewId = com.zalnevan.elvolia.ElvoLiaResources.id.model_list_detail_image_view;
+    View imageView = ViewBindings.findChildViewById(rootView, imageViewId);
+    int selectViewId = com.zalnevan.elvolia.ElvoLiaResources.id.model_list_detail_select_view;
+    View selectView = ViewBindings.findChildViewById(rootView, selectViewId);
 
-      id = com.zalnevan.elvolia.ElvoLiaResources.id.model_list_detail_select_view;
-      ImageView modelListDetailSelectView = ViewBindings.findChildViewById(rootView, id);
-      if (modelListDetailSelectView == null) {
-        break missingId;
-      }
+    // Missing ids are named in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (imageView == null) {
+      appendResourceName(rootView, missingIds, imageViewId);
+    }
+    if (selectView == null) {
+      appendResourceName(rootView, missingIds, selectViewId);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // Casts the root, so the item layout's top-level element must be a `ConstraintLayout`.
-      return new ModelListDetailBinding((ConstraintLayout) rootView, modelListDetailImageView,
-          modelListDetailSelectView);
+    ImageView modelListDetailImageView = requireImageView(rootView, imageView, imageViewId);
+    ImageView modelListDetailSelectView = requireImageView(rootView, selectView, selectViewId);
+
+    // The item layout's top-level element must be a `ConstraintLayout`.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
     }
-    // Reached only through a `break`, so `id` holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ModelListDetailBinding((ConstraintLayout) rootView, modelListDetailImageView,
+        modelListDetailSelectView);
+  }
+
+  private static void appendResourceName(@NonNull View rootView, @NonNull StringBuilder names,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof ImageView)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be an ImageView but was " + view.getClass().getName());
+    }
+    return (ImageView) view;
   }
 }
